Tidy up how the clipboard manager builds and writes history entries. Recording a clip currently decides between image and text, filters out empty and repeated text, constructs the entry and inserts it, all in one nested block that leaves early from the middle. Around it, the same database access chain, the same stored-file path and the same pin logic are each spelled out more than once, so a change to any of them has to be made in several places. Each rule should be stated once and read on its own. What gets recorded, pinned, deleted and published must stay exactly as it is.

The block that records a clip does too much in one expression. Inside update, the value of entry comes from an if whose first branch stores a file and builds an image item, while the second coerces the text, drops it when empty, compares it with the newest row and only then builds a text item. The two drop cases leave through return@update from inside the initialiser of entry, so the insert at the bottom is reached only when neither fires. That is correct, but the reader has to hold both exits in mind to see it.

The smaller repetitions have the same flavour. historyDatabase.clipboardItemDao() is written out for the newest-row check, the insert, both pin operations, the delete and the re-read after each write. filesDatabase.clipboardFilesDao() is written out when a stored file is registered and again when it is removed. The location of a stored file is put together from filesDir(context) and id.toString() in storeFile and once more in delete. pin and unpin are the same statement with a different Boolean.

I want the decision in the recording block to read as one: an image clip becomes an image entry, anything else becomes a text entry or nothing. So I give each kind its own private function. imageEntry always returns an item. textEntry returns a nullable one, where null means there is nothing to record. The block then inserts whatever it gets, if it gets anything. The labelled returns become ordinary returns of null in a short function, which is where the comments about empty and repeated text belong too.

The point to be careful about is what happens after a dropped clip. Today return@update ends only the lambda, and the code that calls write() goes on to set _history.value from a fresh read. With a null entry the lambda simply runs to its end without inserting, and the same re-read follows. I keep a comment on that, because someone could otherwise take the skipped insert to mean that nothing is published at all.

Take a text clip "hello" copied while the newest row already holds "hello". Under the present lines the text is non-empty, the comparison with the first row is true, and return@update skips the insert before the history is re-read. Under the new lines textEntry returns null, the safe call does nothing, and the history is re-read. If the newest row holds "bye" instead, both versions insert a TEXT item with a null uri and plain text as its only MIME type, stamped with the time taken before update was called. An empty string is dropped before the comparison in either version.

For an image the order of work matters, since storeFile has effects. It is evaluated today as an argument while the item is being built, before the insert, and it still is inside imageEntry. If the copy throws, no history row is inserted, just as now. The duplicate check stays out of that path, so copying the same image twice still yields two entries and two stored files. I pass the timestamp in rather than reading the clock inside the helpers, because it has to reflect when the clip changed and not when the queued write gets its turn.

For the table access I considered lazy properties holding the DAOs, in the style of the databases above them. Plain getters are simpler: they make the same call at the same moment as the present code, hold no extra state, and leave the databases opened on first use, as the comment there promises. historyDatabase and filesDatabase are public, so they keep their names and their meaning.

The path helper takes an id and returns the File, nothing more. storeFile also creates the directory, and I keep that as its own step just before asking for the path, so that deleting never creates a directory as a side effect. For an image whose uri ends in 42, delete removes row 42 from the files table and then the file named "42" under filesDir(context), before and after alike. The media provider builds its own File from ClipboardManager.filesDir and the last path segment, so filesDir stays available with the same result and the names on disk cannot change.

pin and unpin keep their signatures and delegate to one private function taking the flag. The remark that the passed item keeps its old flag applies to both directions, so it moves to that shared function and speaks of the flag being changed instead of set.

Nothing here should be noticeable to a caller, so tests ought to pin down behaviour and not structure. The useful cases are a repeated text, an empty text, a text that differs from the newest row, the same image copied twice, pin followed by unpin, and deleting an image with and without a numeric last segment. For the dropped clips I would also assert that the history is still republished, since that is the easiest thing to lose in this kind of rearrangement.

@@ -56,6 +56,9 @@
      */
     val historyDatabase by lazy { ClipboardHistoryDatabase.new(context) }
     val filesDatabase by lazy { ClipboardFilesDatabase.new(context) }
+    // These are getters, so a database is still opened only when its table is first needed.
+    private val itemDao get() = historyDatabase.clipboardItemDao()
+    private val fileDao get() = filesDatabase.clipboardFilesDao()
     /**
      * SupervisorJob keeps one failing write from cancelling the scope for later ones.
      */
@@ -88,25 +91,39 @@
         val now = System.currentTimeMillis()
         update {
             val entry = if (item.uri != null && description.hasMimeType("image/*")) {
-                ClipboardItem(type = ItemType.IMAGE, text = null, uri = storeFile(item.uri, mimeTypes), creationTimestampMs = now, mimeTypes = mimeTypes)
+                imageEntry(item.uri, mimeTypes, now)
             } else {
-                // Empty text and text that cannot be coerced are dropped. return@update ends only
-                // the write, and the history is still republished.
-                val text = item.coerceToText(context)?.toString()?.takeIf { it.isNotEmpty() } ?: return@update
-                // A clip equal to the newest entry is the same clip again, not a new one.
-                if (historyDatabase.clipboardItemDao().getAll().firstOrNull()?.text == text) return@update
-                ClipboardItem(type = ItemType.TEXT, text = text, uri = null, creationTimestampMs = now, mimeTypes = listOf(ClipDescription.MIMETYPE_TEXT_PLAIN))
+                textEntry(item, now)
             }
-            // Images skip the duplicate check, so copying the same image twice makes two entries
-            // and two stored files.
-            historyDatabase.clipboardItemDao().insert(entry)
+            // Without an entry nothing is inserted, but the history is still republished.
+            entry?.let { itemDao.insert(it) }
         }
     }
+
+    /**
+     * Stores the image file and returns its entry. Images skip the duplicate check, so copying the
+     * same image twice makes two entries and two stored files.
+     */
+    private fun imageEntry(source: Uri, mimeTypes: List<String>, copiedAt: Long): ClipboardItem =
+        ClipboardItem(type = ItemType.IMAGE, text = null, uri = storeFile(source, mimeTypes), creationTimestampMs = copiedAt, mimeTypes = mimeTypes)
+
+    /** Returns the entry for a clip kept as text, or null when there is nothing to record. */
+    private fun textEntry(item: ClipData.Item, copiedAt: Long): ClipboardItem? {
+        // Empty text and text that cannot be coerced are dropped.
+        val text = item.coerceToText(context)?.toString()?.takeIf { it.isNotEmpty() } ?: return null
+        // A clip equal to the newest entry is the same clip again, not a new one.
+        if (itemDao.getAll().firstOrNull()?.text == text) return null
+        return ClipboardItem(type = ItemType.TEXT, text = text, uri = null, creationTimestampMs = copiedAt, mimeTypes = listOf(ClipDescription.MIMETYPE_TEXT_PLAIN))
+    }
+
+    /** Returns where the stored file with this id lies on disk, whether or not it exists. */
+    private fun storedFile(id: Long): File = File(filesDir(context), id.toString())
 
     /** Copies the clip's file into the files store and returns the URI the files provider serves it under. */
     private fun storeFile(source: Uri, mimeTypes: List<String>): Uri {
         val id = System.nanoTime()
-        val dest = File(filesDir(context).apply { mkdirs() }, id.toString())
+        filesDir(context).mkdirs()
+        val dest = storedFile(id)
         // The whole stream is copied before any row is written, so a failed copy adds no table
         // row. The !! throws when the resolver returns no stream.
         context.contentResolver.openInputStream(source)!!.use { input -> dest.outputStream().use { input.copyTo(it) } }
@@ -116,7 +133,7 @@
             if (it.moveToFirst()) it.getString(0) else null
         } ?: source.lastPathSegment ?: id.toString()
         // Orientation is stored as 0. The size is the copied file's length.
-        filesDatabase.clipboardFilesDao().insert(ClipboardFileInfo(id, name, dest.length(), 0, mimeTypes))
+        fileDao.insert(ClipboardFileInfo(id, name, dest.length(), 0, mimeTypes))
         return fileUri(id)
     }
 
@@ -132,13 +149,15 @@
         }
     }
 
+    fun pin(item: ClipboardItem) = setPinned(item, true)
+
+    fun unpin(item: ClipboardItem) = setPinned(item, false)
+
     /**
-     * Writes a copy with the flag set. The item passed in keeps its old flag, and the UI sees the
-     * change only through the republished history.
+     * Writes a copy with the flag changed. The item passed in keeps its old flag, and the UI sees
+     * the change only through the republished history.
      */
-    fun pin(item: ClipboardItem) = update { historyDatabase.clipboardItemDao().update(item.copy(isPinned = true)) }
-
-    fun unpin(item: ClipboardItem) = update { historyDatabase.clipboardItemDao().update(item.copy(isPinned = false)) }
+    private fun setPinned(item: ClipboardItem, pinned: Boolean) = update { itemDao.update(item.copy(isPinned = pinned)) }
 
     /**
      * For an image, the file id is read back from the URI's last segment as fileUri wrote it. Both
@@ -146,11 +165,11 @@
      * removes only the history row.
      */
     fun delete(item: ClipboardItem) = update {
-        historyDatabase.clipboardItemDao().delete(item)
+        itemDao.delete(item)
         if (item.type == ItemType.IMAGE) {
             item.uri?.lastPathSegment?.toLongOrNull()?.let { id ->
-                filesDatabase.clipboardFilesDao().delete(id)
-                File(filesDir(context), id.toString()).delete()
+                fileDao.delete(id)
+                storedFile(id).delete()
             }
         }
     }
@@ -162,7 +181,7 @@
             writeLock.withLock {
                 write()
                 // Re-reads the whole table after each write instead of patching the current value.
-                _history.value = ClipboardHistory(historyDatabase.clipboardItemDao().getAll())
+                _history.value = ClipboardHistory(itemDao.getAll())
             }
         }
     }
